Cancelling the add prompt for a sticker pack while the phone is offline goes nowhere. If the pack cannot be added directly, the user only gets a short message saying to try again later, and has to remember to come back and repeat the tap. We want the request to be remembered: once a network is back and the screen is in front, the download of that pack should start by itself, and the message should say so. A newer cancel answer for a pack replaces the waiting one, and leaving the screen for good drops it.

The cancel path has two stages. It first tries to add the pack directly, and only when that returns false does it look at the network. With an available network it builds a URL and a target path and starts the zip download. Without one, the else branch shows a toast reading "Network is not good, please tra again later." and stops there. Nothing keeps the request, so whatever the user asked for is lost the moment the toast fades.

That is a poor fit for what the class knows at that point. It knows which pack is wanted, it already holds a ConnectivityManager, and it has the activity's lifecycleScope at hand. The platform can report when a network appears, so the missing piece is a wait between the offline answer and the download that already exists. I want to add that wait and leave the online path as it is.

The simplest idea is to call onCancel again when the network returns. I decide against it. It would repeat the direct add, which has already returned false, and it would check activeNetworkInfo again, so a disagreement between that and the network callback could show the toast repeatedly. Polling is no better. Instead I put the download steps into a local startDownload function inside onCancel, which both branches use: at once when networkInfo?.isAvailable is true, and after the wait otherwise. The downloadJob check moves along with it, so a download that is still running when the network comes back is not started twice.

The URL and path are now built before the branch, at the time of the answer. If they were read after the wait, a stickerItem that had changed or become null in the meantime would give the wrong pack, or an empty URL and a file named null.zip. Take prefix "a/", name "b" and a filesDirPath of "/data/x". Offline, the present code shows the toast and never gets as far as building "a/b/download.zip". With the new code both that URL and "/data/x/b.zip" are fixed at the tap, and once a network is available they go to DownloadZipCoroutine. Online, the same input gives the same two strings before and after.

The wait itself is a small suspending function. It registers a NetworkCallback for networks with the internet capability and awaits a CompletableDeferred. onAvailable can fire more than once, for instance for Wi-Fi and then mobile data, and completing a deferred a second time does nothing, which a bare continuation would not tolerate. The callback is unregistered in a finally block, so it goes away on success and on cancellation alike. Registering needs the same network state permission that reading activeNetworkInfo needs, so the manifest should probably not have to change.

I launch the wait with launchWhenResumed on the activity's lifecycleScope. A user who goes offline may well open the system settings to fix it, and I would rather have the download begin when they return to the screen than behind their back. Destroying the activity cancels the scope, and with it the wait and the callback. A network that comes and drops again before the user returns still leads to a download attempt; that is the same risk as a connection lost right after today's check, so I accept it.

A second answer needs care. If the user cancels the prompt again while a wait is pending, the direct add may succeed this time, and a leftover wait would then download a pack that no longer needs it. So the pending job is kept in a field and cancelled before the add is tried again. onConfirm only prefetches an ad and leaves the wait alone. StickerContentActivity creates this object with itself and the fragment and assigns it as the fragment's callback; the constructor does not change, so that line keeps working.

startTime is set when the answer comes in. It probably feeds some measure of how long the add takes, and minutes spent offline would distort it. I therefore set it again right after the wait, which is what a manual second tap does today. The toast text has to change as well, because telling people to try again later would now be wrong.

Tests should pin down the offline case first: no download right after the answer, then exactly one once onAvailable fires, with the URL and path of the pack chosen at the tap even if stickerItem has changed since. Further cases are onAvailable firing twice, a second cancel whose direct add succeeds while a wait is pending, and destruction of the activity, which must unregister the callback and start nothing. The online case should still start its download without registering any callback.

@@ -1,12 +1,16 @@
 /*
  * Handles the two answers of a confirm prompt for adding a sticker pack. Confirming prefetches an
  * ad. Cancelling first tries addToWhatsApp directly. When that returns false and a network is
- * available, it shows the download dialog and starts the zip download.
+ * available, it shows the download dialog and starts the zip download. Without a network it waits
+ * for one and then does the same.
  */
 package app.sticker.download
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import app.analytics.AnalyticsLogger
 import app.ui.callback.ConfirmCallback
@@ -14,13 +18,18 @@
 import com.selrevex.safe.view.StickerContentActivity
 import com.selrevex.safe.view.ui.AddFragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StickerAddCallbacks(
     private val stickerActivity: StickerContentActivity,
     private val addFragment: AddFragment,
 ) : ConfirmCallback {
+
+    // The pending wait for a network after an offline cancel, if there is one.
+    private var networkWait: Job? = null
 
     override fun onConfirm() {
         StickerContentActivity.prefetchAd(stickerActivity)
@@ -33,6 +42,8 @@
             return
         }
 
+        // A new answer replaces an earlier wait, so a pack added now is not downloaded later.
+        networkWait?.cancel()
         stickerActivity.startTime = System.currentTimeMillis()
         val result = StickerContentActivity.addToWhatsApp(
             stickerActivity,
@@ -45,13 +56,14 @@
             SelreVexApp.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo counts as no network and leads to the toast.
         val networkInfo = manager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
-            // With no sticker item the URL is empty; prefix "a/" and name "b" give
-            // "a/b/download.zip".
-            val packUrl: String =
-                stickerActivity.stickerItem?.let { "${it.pre}${it.name}/download.zip" } ?: ""
-            // A null stickerItem gives a file named null.zip.
-            val pathResult = "${stickerActivity.filesDirPath}/${stickerActivity.stickerItem?.name}.zip"
+        // With no sticker item the URL is empty; prefix "a/" and name "b" give
+        // "a/b/download.zip".
+        val packUrl: String =
+            stickerActivity.stickerItem?.let { "${it.pre}${it.name}/download.zip" } ?: ""
+        // A null stickerItem gives a file named null.zip.
+        val pathResult = "${stickerActivity.filesDirPath}/${stickerActivity.stickerItem?.name}.zip"
+        // Runs at once with a network, or after the wait without one.
+        fun startDownload() {
             // downloadJob holds the running download, so a repeated tap starts nothing new.
             if (stickerActivity.downloadJob?.isActive == true) return
             AnalyticsLogger.firebaseAnalytics.logEvent("sticker_add_whatsapp_download", null)
@@ -63,12 +75,42 @@
             stickerActivity.downloadJob = stickerActivity.lifecycleScope.launch(Dispatchers.IO) {
                 DownloadZipCoroutine(stickerActivity, packUrl, pathResult).execute()
             }
+        }
+        if (networkInfo?.isAvailable == true) {
+            startDownload()
         } else {
+            // Goes on only while the activity is resumed, and ends with the activity.
+            networkWait = stickerActivity.lifecycleScope.launchWhenResumed {
+                awaitNetwork(manager)
+                // The time spent offline does not count.
+                stickerActivity.startTime = System.currentTimeMillis()
+                startDownload()
+            }
             Toast.makeText(
                 stickerActivity,
-                "Network is not good, please tra again later.",
+                "No network. The download starts once you are back online.",
                 Toast.LENGTH_SHORT,
             ).show()
         }
     }
+
+    // Returns once a network with internet access is there, at once if there already is one.
+    private suspend fun awaitNetwork(manager: ConnectivityManager) {
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // May be called once per network; only the first call counts.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
